Device-name filtering during scanning is too strict about how filter entries are written. If the built-in comma-separated filter list has a space after a comma, as in "TTag, TTag2", every name after the first can never match, so those devices are silently dropped. A stray comma leaves an empty entry that matches a device advertising an empty name. Caller-supplied filter arrays have the same whitespace problem and throw if they contain a null entry. Matching should ignore surrounding whitespace and blank entries in filter lists, while still comparing advertised names exactly.

The scan path decides which devices to keep in nameFilter2, which has two modes. With no caller filter, it splits BaseConfig.BLE_FILTER_LIST on commas, compares each piece with the device name using s.equals(deviceName), and on a hit returns the result of broadcastPacketVerification. With a caller filter, it delegates to nameInFileArray, which loops over the array with the same s.equals(deviceName). Several screens also call nameInFileArray directly with the filter names attached to a device type, so it is a shared matching rule and not just a scan detail.

The weakness is that filter entries are compared exactly as they were split or supplied. The file already admits this in a comment: spaces around the commas stop a name from matching. Take a filter list written as "TTag, TTag2" and a device named "TTag2". Splitting gives "TTag" and " TTag2", and " TTag2".equals("TTag2") is false. nameFilter2 returns false, and nameFilter never hands the advertisement to BleCodeToDataUtil. Nothing fails loudly. The device just never shows up, which makes this hard to diagnose from the app.

There is a second, smaller hole in the same branch. nameFilter2 rejects a null name but not an empty one. If the list ever contains an empty entry, for example from a leading comma or two commas in a row, that empty string equals the name of a device advertising an empty name. Such a device then reaches broadcastPacketVerification even though nobody listed it. String.split keeps leading and interior empty strings, so this is reachable with an ordinary typo.

nameInFileArray has the whitespace problem too, plus one more. It calls s.equals(deviceName) on each element, so a null element in the caller's array throws a NullPointerException in the middle of a UI callback. Its guard already checks for a null or empty array and an empty name, but never looks at the elements.

I want one matching rule for both modes: trim each filter entry, ignore entries that are null or blank, and compare the result with the advertised name using the same exact, case-sensitive equals as today. I deliberately do not trim or lower-case the device name. The name is what the firmware sends, and a device whose name really differs should still be rejected. The filter lists are written by hand, and a space after a comma is a formatting habit, not a different name.

A cleaner alternative would be to split on a regular expression such as a comma with optional surrounding whitespace. That only fixes the configured list, though. The arrays passed to nameInFileArray come from elsewhere and never go through a split. Putting the trimming in a per-entry check that both paths use keeps them consistent. I add a small private helper that takes one entry and the device name, returns false for a null entry, and otherwise compares the trimmed entry with the name. nameInFileArray uses it in its loop.

For the configured list I add a second private helper that takes the device name and the raw comma-separated string. It returns false for an empty name or an empty string and otherwise splits and delegates to nameInFileArray. nameFilter2 then keeps its shape: if the helper reports a match, it returns broadcastPacketVerification(manufacturer, mac), otherwise it falls through to return false. The TextUtils.isEmpty(BaseConfig.BLE_FILTER_LIST) branch that returns true stays as it is, along with its comment that the list is never empty.

Blank entries then take care of themselves. nameInFileArray already returns false for an empty device name, so an empty or whitespace-only entry, which trims to the empty string, can never equal a name that reaches the comparison. With the list ",TTag" and a device whose name is the empty string, the old code matched the leading empty entry and went on to packet verification. The new code returns false before looking at the list. A device named "TTag" still matches the second entry exactly as before.

One edge case needs a decision: a configured list made only of commas and spaces. It is not empty by TextUtils.isEmpty, so the accept-everything branch does not apply. After trimming, no entry is usable, so nothing matches and nameFilter2 returns false. That is the conservative choice. Treating such a list as "no filter" would suddenly accept every nearby device, which is a much bigger behaviour change than this fix is meant to make.

Trim removes every character at or below the space character, so stray tabs or line breaks in a hand-written list are dropped too. Interior spaces stay, so an entry like "T Tag" still requires the device to advertise exactly "T Tag". Matching is still case-sensitive everywhere, as the existing comment says.

Callers notice two differences. First, a filter entry that carries leading or trailing whitespace now matches the name it was meant to match, where before it never did. This applies to the scan path and to the screens that call nameInFileArray with device-type filter names. Second, a null element in such an array is skipped instead of throwing. Entries written cleanly behave exactly as before: same result, same order of checks, and broadcastPacketVerification is still reached only after a name match in the no-filter mode. nameFilter still calls BleCodeToDataUtil.Warehousing only when nameFilter2 returns true. The public signatures of nameFilter, nameFilter2 and nameInFileArray do not change.

Several comments have to follow the new rule. The comment in nameFilter2 that says spaces around commas stop a match becomes false, so I replace it with a description of the trimming and of the blank-entry and comma-only cases. The comment describing the two modes should no longer say the caller-filter mode is "an exact name match". Instead it should say that entries are trimmed in both modes while the device name is compared as advertised. The comment in nameInFileArray gains the trimming and the null-entry behaviour.

A test should pin down a few cases. nameInFileArray("TTag2", {"TTag", " TTag2 "}) returns true. nameInFileArray("TTag2", {null, "TTag2"}) returns true instead of throwing. nameInFileArray("", {""}) and nameInFileArray("TTag", {" ", ""}) both return false. nameInFileArray("ttag", {"TTag"}) still returns false, which shows case sensitivity is unchanged. The configured-list path is harder to reach because it reads a static setting. Going through nameFilter2 with a null filter and a mocked device would cover the "TTag, TTag2" case together with a manufacturer array whose bytes 10 and 11 equal bytes 0 and 1 XOR 17.

@@ -62,21 +62,21 @@
             }
             // There are two modes. With no caller filter, the name must appear in the
             // comma-separated BaseConfig.BLE_FILTER_LIST and the advertisement must pass
-            // broadcastPacketVerification. With a caller filter, an exact name match alone
-            // decides.
+            // broadcastPacketVerification. With a caller filter, a name match alone decides.
+            // In both modes filter entries are trimmed and blank entries are ignored, while the
+            // device name itself is compared exactly as advertised.
             if (filter_deviceName == null || filter_deviceName.length == 0) {
                 // BLE_FILTER_LIST is never empty, so this branch never returns true. An empty filter
                 // always falls through to the built-in name list.
                 if (TextUtils.isEmpty(BaseConfig.BLE_FILTER_LIST)) {
                     return true;
                 } else {
-                    // Entries are compared with equals exactly as split, so spaces around the
-                    // commas would stop a name from matching.
-                    String array[] = BaseConfig.BLE_FILTER_LIST.split(",");
-                    for (String s : array) {
-                        if (s.equals(deviceName)) {
-                            return broadcastPacketVerification(manufacturer, mac);
-                        }
+                    // Entries are trimmed before comparison, so "TTag, TTag2" matches both names.
+                    // Blank entries left by stray commas never match, not even a device that
+                    // advertises an empty name, and a list made only of commas and spaces
+                    // matches nothing.
+                    if (nameInFilterList(deviceName, BaseConfig.BLE_FILTER_LIST)) {
+                        return broadcastPacketVerification(manufacturer, mac);
                     }
                 }
                 return false;
@@ -386,17 +386,48 @@
      * @param filter_deviceName
      */
     public static boolean nameInFileArray(String deviceName, String[] filter_deviceName) {
-        // Uses an exact, case-sensitive match against each entry; an empty name or a null or empty
+        // Uses a case-sensitive match of the device name against each entry with surrounding
+        // whitespace trimmed; null and blank entries are skipped. An empty name or a null or empty
         // list counts as no match.
         if (TextUtils.isEmpty(deviceName) || filter_deviceName == null || filter_deviceName.length == 0) {
             return false;
         }
         for (String s : filter_deviceName) {
-            if (s.equals(deviceName)) {
+            if (filterEntryMatches(s, deviceName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 名称与逗号分隔的过滤列表对比
+     *
+     * @param deviceName
+     * @param filterList 逗号分隔的名称列表
+     */
+    private static boolean nameInFilterList(String deviceName, String filterList) {
+        // Splits on commas and applies the same per-entry rule as nameInFileArray, so spaces
+        // around the commas do not matter.
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(filterList)) {
+            return false;
+        }
+        return nameInFileArray(deviceName, filterList.split(","));
+    }
+
+    /**
+     * 单个过滤项对比
+     *
+     * @param entry 过滤项
+     * @param deviceName
+     */
+    private static boolean filterEntryMatches(String entry, String deviceName) {
+        // Only the filter entry is trimmed; the advertised name must equal it exactly. A null
+        // entry never matches, and a blank entry trims to "" and cannot equal a non-empty name.
+        if (entry == null) {
+            return false;
+        }
+        return entry.trim().equals(deviceName);
     }
 
 
